The language screen states some of its behaviour more than once. What happens when a language switch succeeds and when it fails is written out twice, line for line, and the screen title is composed separately at start-up and on refresh, so a later fix can easily reach one copy and miss the other. The window set-up also buries the rule that brings hidden system bars back in the middle of the colour and appearance settings. Please state each of these once and make the window set-up easy to read. Nothing the user sees may change.

The clearest duplication is in the two callbacks given to `PrimeViewModel.refreshLanguage`. One lambda calls `onSwitchSuccess(dialog, pair)` and the other calls `onSwitchFailure(dialog, pair)`, and both methods have the same body: `refreshUi()` followed by `dialog.dismiss()`. The comment above them even says that success and failure do the same. Both also take a `Language` parameter that neither reads. Someone who changes how the dialog is closed has to remember to do it twice, and forgetting the failure copy would only show up when a switch fails, which is probably the rarer path.

I want a single `onSwitchFinished(LoadingDialog dialog)` that both lambdas call. The two lambdas stay, because `refreshLanguage` takes two callbacks and I have no reason to touch that contract. I considered one local variable holding a shared lambda, but that would mean spelling out the callback's type in this class, and two one-line lambdas cost less than that. Dropping the `Language` argument is safe because the present bodies ignore it; the lambdas still accept the value and simply don't pass it on.

The second duplication is the title. The refresh path sets `binding.tvTitle` from `ResourceUtils.getString(context, ResourceIds.StringIds.help_language)`, and the initial binding step does the same with `getBaseContext()`. The view and the string id match; only the expression for the context differs. If the title ever moves to another string, changing the start-up copy alone would give a screen that opens with the new title and falls back to the old one after a switch.

A small private `showLanguageTitle(Context context)` covers both. I keep the context as a parameter instead of calling `getBaseContext()` inside, because the refresh path already has a `context` local in hand and should keep using exactly that object. During binding, the helper goes through the field `binding`, while the present line there writes `this.binding`. That is the same field, and it is already in use just above for `setLanguageModel`, so it is set by the time the title is written. The title call stays last in that step, so the order is unchanged.

The third spot is not a duplicate but a readability problem. The window set-up fetches the insets controller and sets its behaviour, then installs a multi-line insets listener, and only afterwards sets the light appearance of the two bars. The listener is a separate rule with its own comment and its own condition, nested inside both a null check on the window and a lambda. Reading the method for colours and appearance means stepping over it. I move the rule into `keepSystemBarsVisible(View decorView, WindowInsetsControllerCompat controller)` and leave one call at the same point, still before the appearance calls and still inside the null check.

I also thought about turning the null check into an early return and leaving the listener in place. That removes one level of nesting, but it re-indents the whole method and still leaves the rule in the middle of it. Another temptation is to fold the two `isVisible` calls into one with a combined type mask. That would rest on how a mask of several types is evaluated, and saving one line is not worth having to check that, so the two booleans and the condition move over as they are.

Take two inputs for that rule. With the navigation bar visible and the status bar hidden, `hasNavigationBar` is true and `hasStatusBar` is false, so `!hasNavigationBar || !hasStatusBar` is true and `controller.show` is called for all system bars. With both visible the condition is false and nothing is shown again. In both cases the insets go on to `ViewCompat.onApplyWindowInsets`. The helper gives the same answers, because it evaluates the same expression on the same `insets` and uses the controller it is handed.

For the callbacks, suppose a switch fails. Today `onSwitchFailure` receives the dialog and the language, runs `refreshUi()`, then dismisses the dialog. Afterwards the failure lambda calls `onSwitchFinished` with that same dialog, and the same two calls run in the same order. The success case goes through identical steps. The order matters enough to keep: the refresh happens first, so the dialog goes away after the title has been updated.

Outside this class nothing should notice. The new methods are private, and so are the two handlers that go away. The generated binding classes refer to `BackClickHandler` through `setLanguageModel` and its getter, and neither that class nor the call that passes it is affected. The comments have to travel with the code: the description of the insets listener belongs on its new method, and the note about success and failure should describe one shared handler instead of two matching ones.

A test should pin behaviour, not structure. It should trigger the success callback and the failure callback in turn and check that each refreshes the screen and dismisses the dialog. It should compare the title after opening with the title after a refresh in the same language and expect the same `help_language` text. For the bars, it should dispatch insets with only the status bar hidden, only the navigation bar hidden, and neither hidden, and expect a show request in the first two cases only.

@@ -58,6 +58,22 @@
 
     private void updateList(List<LongSparseChunkSplitter> list) {
         adapter.submitList(list);
+    }
+
+    /**
+     * Installs a listener that runs on every insets dispatch: whenever either bar is hidden, all
+     * system bars are shown again, and the insets are still passed on for default handling.
+     */
+    private void keepSystemBarsVisible(View decorView, WindowInsetsControllerCompat controller) {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
+            boolean hasNavigationBar = insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+            boolean hasStatusBar = insets.isVisible(WindowInsetsCompat.Type.statusBars());
+            // 状态栏不可见 或者 导航栏不可见 始终显示系统栏
+            if (!hasNavigationBar || !hasStatusBar) {
+                controller.show(WindowInsetsCompat.Type.systemBars());
+            }
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
     }
 
     public final void setupWindow() {
@@ -71,17 +87,7 @@
             final View decorView = w.getDecorView();
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(w, decorView);
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            // Runs on every insets dispatch: whenever either bar is hidden, all system bars are
-            // shown again, and the insets are still passed on for default handling.
-            ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
-                boolean hasNavigationBar = insets.isVisible(WindowInsetsCompat.Type.navigationBars());
-                boolean hasStatusBar = insets.isVisible(WindowInsetsCompat.Type.statusBars());
-                // 状态栏不可见 或者 导航栏不可见 始终显示系统栏
-                if (!hasNavigationBar || !hasStatusBar) {
-                    controller.show(WindowInsetsCompat.Type.systemBars());
-                }
-                return ViewCompat.onApplyWindowInsets(v, insets);
-            });
+            keepSystemBarsVisible(decorView, controller);
             // 默认白色背景 亮色状态栏图标
             controller.setAppearanceLightStatusBars(true);
             controller.setAppearanceLightNavigationBars(true);
@@ -102,6 +108,14 @@
         // Only position 0 is rebound; the other rows keep their text until a list is submitted
         // again.
         adapter.notifyItemChanged(0);
+        showLanguageTitle(context);
+    }
+
+    /**
+     * Sets the title from the string loaded through the given context, both when the screen is
+     * set up and when it is refreshed. The binding field must already be set.
+     */
+    private void showLanguageTitle(Context context) {
         binding.tvTitle.setText(ResourceUtils.getString(context, ResourceIds.StringIds.help_language));
     }
 
@@ -141,21 +155,16 @@
         PrimeViewModel.refreshLanguage(
                 getApplicationContext(),
                 language,
-                (pair) -> onSwitchSuccess(dialog, pair),
-                (pair) -> onSwitchFailure(dialog, pair)
+                (pair) -> onSwitchFinished(dialog),
+                (pair) -> onSwitchFinished(dialog)
         );
     }
 
     /**
-     * Success and failure do the same, so the dialog created in applyLanguage is dismissed either
-     * way.
-     */
-    private void onSwitchSuccess(LoadingDialog dialog, Language language) {
-        refreshUi();
-        dialog.dismiss();
-    }
-
-    private void onSwitchFailure(LoadingDialog dialog, Language language) {
+     * Called on success and on failure alike, so the dialog created in applyLanguage is dismissed
+     * either way.
+     */
+    private void onSwitchFinished(LoadingDialog dialog) {
         refreshUi();
         dialog.dismiss();
     }
@@ -173,7 +182,7 @@
         // 绑定视图数据和事件
         this.binding.setLanguageModel(new BackClickHandler());
         // 设置标题
-        this.binding.tvTitle.setText(ResourceUtils.getString(getBaseContext(), ResourceIds.StringIds.help_language));
+        showLanguageTitle(getBaseContext());
     }
 
     public final void setupRecyclerView() {
